Today strMadn hands back only the five-character code from the start of the reply and throws away everything after it. The part of the reply after the code is evidently meant to carry a file name, and a caller has no way to get at it. A reply shorter than the kept length also escapes as an unchecked exception and leaves the connection open. Callers should be able to read the reported file name after a successful call. A truncated reply should end the call with the read-failure code, like the other transport failures do.

Right now strMadn sends the fixed-width request and reads the reply into strReceivedPacketData, keeping the first iRetEndIdx characters. Then it checks the signature and disconnects. What it returns is the slice from iRetCodeStartIdx to iRetCodeEndIdx, nothing else. The rest of the reply is stored in a private field and never reaches anyone. The next call overwrites it.

The index constants point at the missing piece. The code occupies [0,5), and iRetEncFileNameEndIdx ends at 517, the same place iRetEndIdx ends. That leaves 512 characters between the code and the end of the kept reply. That equals the width the request gives the file path. So the server very probably reports a file name there, most likely the name of the file it produced. A caller that wants that name today would have to reparse the reply itself, and it can't, because the reply is private and strMadn never returns it.

I want a public way to read that name after a call. I don't want to change what strMadn returns. The program already calls strMadn and compares its result with the code constants, so the return value has to stay the five-character code. A getter on the instance fits the class best. The class already says its fields carry state between steps, and a caller that needs the name already holds the Madn it just used. I'm adding strGetResultFileName, which returns a copy of a new private field, strResultFileName.

I fill that field only when the returned code equals ISUCCESS. With a failure code, whatever follows the code is probably not a file name, and handing it out under that name would mislead. I also clear strResultFileName and strReceivedPacketData at the very start of strMadn, before any argument check. Without that, a call that fails validation, connect or send would leave the previous call's name readable. A caller checking only the getter would then pick up a stale file.

The decoding goes in a helper, strReplyFileName. It takes characters from iRetEncFileNameStartIdx, a new public constant equal to iRetCodeEndIdx, up to iRetEncFileNameEndIdx, or up to the end of the reply if that comes first. It stops at the first NUL. strRightTrim pads the request fields with NUL characters, so the reply fields are probably padded the same way, C-style. Any trailing blanks are dropped too.

The tricky part is the encoding. On the request side, every string becomes one char per KSC5601 byte, and strRightTrim turns the cut text back through 8859_1 and KSC5601. The reply most likely arrives in the same one-char-per-byte form. So the helper reads the chars back as 8859_1 bytes and decodes them as KSC5601, and a Hangul syllable that came in as two chars comes out as one. I can't be sure that receivePacket doesn't already decode. So if any char in the field is above 0xFF, the text cannot be raw bytes, and I keep it as received rather than mangling it into question marks. If the charset is missing, the undecoded text is kept. That matches how the request side silently tolerates UnsupportedEncodingException.

The short reply is the second half of the same job. The reply goes through new String(czSocket.receivePacket(packetSig), iRetCodeStartIdx, iRetEndIdx - iRetCodeStartIdx). If fewer than 517 units arrive, that constructor throws an IndexOutOfBoundsException. The exception leaves strMadn before the signature check and before server_disconnection, so the socket stays open and the caller gets a runtime exception instead of a code. Reading the file name depends on this same slice, so the reply handling has to be solid before anything is built on top of it.

I wrap that one constructor call and catch IndexOutOfBoundsException. The handler clears strReceivedPacketData, calls server_disconnection and returns E_READ_SOCKET, the read-failure code. This mirrors the send path, which disconnects and returns E_WRITE_SOCKET. I catch only IndexOutOfBoundsException. A broader catch would also swallow unrelated runtime failures inside receivePacket, which this change has no business reinterpreting.

I considered checking the reply length before building the string instead of catching. That needs the exact type receivePacket returns, probably a char array. The existing line relies only on it fitting a String constructor, so the catch keeps the call exactly as it is and works whatever that type is. Another option was to accept a short reply and take whatever it holds. But the protocol declares a fixed reply, and a truncated one means the read failed. Treating it as a result would hand back a code taken from a broken reply.

An ordering edge case: the read now happens before the signature check, just as it does today. So a reply that is both short and badly signed ends with E_READ_SOCKET, not E_PACKET. I think that's right, because nothing about a reply that never fully arrived can be trusted, including its signature.

Here is a first example. The reply is "00000", then "/data/a.hwp", then NUL padding, well over 517 characters. Today strMadn returns "00000" and the name is lost. With the change it still returns "00000", and strGetResultFileName returns "/data/a.hwp".

A second example: a correctly signed reply of only 300 characters. Today strMadn throws out of the String constructor with the connection still open. With the change it disconnects and returns "10016", and the getter returns an empty string. A reply with code "21000" still returns "21000", as before, and the getter stays empty because the code isn't ISUCCESS.

Some comments have to follow. The class header needs to mention that reply state is cleared when a call starts, that the file name can be read after ISUCCESS, and that a short reply gives E_READ_SOCKET. The comment on the reply index constants needs to describe the name field. The comment above the receive line claims a shorter reply throws, and that is no longer true. The final return now goes through a local strRetCode, so the code is computed once and can be compared with ISUCCESS. The returned text is identical.

A test should pin down several cases. A full ISUCCESS reply with NUL padding gives the trimmed name. A name sent as KSC5601 bytes decodes back to the original Hangul. A non-success code leaves the getter empty. A call rejected with E_ARGUMENT_ERROR after a successful call clears the previous name. A 300-unit reply returns E_READ_SOCKET and disconnects. A reply whose field holds chars above 0xFF comes back unchanged, apart from NUL cutting and blank trimming.

@@ -7,7 +7,9 @@
  * text. Each append adds the field's declared width to giPacketDataSize, so a packet that came out
  * shorter can be padded with spaces to the declared total. The request then goes through connect,
  * send, receive and disconnect in that order. The instance fields carry state between these steps,
- * so each call overwrites what the previous call left.
+ * so each call overwrites what the previous call left; the reply state is cleared as soon as a call
+ * starts. After a call that returns ISUCCESS, the file name carried in the reply can be read with
+ * strGetResultFileName. A reply shorter than the kept length ends the call with E_READ_SOCKET.
  */
 package com.talsara.unix.DS31_filepath;
 
@@ -30,10 +32,12 @@
     public static final String E_NO_DATA_FOUND          = new String("21000");
     /**
      * The reply code sits in characters [0,5) of the reply, and only the first 517 characters of a
-     * received packet are kept.
+     * received packet are kept. Characters [5,517) carry the file name the server reports, ended
+     * by a NUL or by blank padding.
      */
     public static final int iRetCodeStartIdx            = 0;
     public static final int iRetCodeEndIdx              = 5;
+    public static final int iRetEncFileNameStartIdx     = iRetCodeEndIdx;
     public static final int iRetEncFileNameEndIdx       = 517;
     public static final int iRetEndIdx                  = 517;
 
@@ -56,6 +60,11 @@
     private String strIp                      = new String();
     private String strPacketData              = new String();
     private String strReceivedPacketData      = new String();
+    /**
+     * File name taken from the reply of the last strMadn call that returned ISUCCESS; empty
+     * otherwise, and empty from the start of every call until its reply has been checked.
+     */
+    private String strResultFileName          = new String();
     /**
      * Running sum of declared field widths for the packet being built; reset to 0 before each
      * build.
@@ -153,6 +162,10 @@
 		, String strFlag
 	)
 	{
+		// Nothing from an earlier reply may survive a call that fails before its own reply arrives.
+		strReceivedPacketData = new String();
+		strResultFileName     = new String();
+
 		// Mode and each flag must be 0 or 1, and nCount must fit its four-character slot.
 		if( iCheckParameter(nMode, 0, 1           ) < 0 )
 			return E_ARGUMENT_ERROR;
@@ -434,9 +447,18 @@
 		// packetSig[0] after receivePacket returns.
 		int[] packetSig = new int[1];
 
-		// Keeps the first 517 units of the reply. A shorter reply makes the String constructor
-		// throw.
-		strReceivedPacketData = new String(czSocket.receivePacket(packetSig), iRetCodeStartIdx, iRetEndIdx - iRetCodeStartIdx);
+		// Keeps the first 517 units of the reply. A shorter reply cannot hold a complete code and
+		// file name, so the connection is closed and the read counts as failed.
+		try
+		{
+			strReceivedPacketData = new String(czSocket.receivePacket(packetSig), iRetCodeStartIdx, iRetEndIdx - iRetCodeStartIdx);
+		}
+		catch(IndexOutOfBoundsException ioobe)
+		{
+			strReceivedPacketData = new String();
+			server_disconnection();
+			return E_READ_SOCKET;
+		}
 
         // A reply with any other signature is dropped without reading its code.
         if(packetSig[0] != DnDds_EncryptRep_Sig)
@@ -460,8 +482,16 @@
             strReceivedPacketData = strReceivedPacketData.concat(new String("/usr1/drm/jsp/files/acl_not_found.hwp"));
         }
 
+        String strRetCode = new String((strReceivedPacketData.substring(iRetCodeStartIdx, iRetCodeEndIdx)));
+
+        // Only a successful reply carries a file name worth keeping; any other code leaves it empty.
+        if( strRetCode.equals(ISUCCESS) )
+        {
+            strResultFileName = strReplyFileName(strReceivedPacketData);
+        }
+
         // Result is the reply's code, e.g. "00000" for ISUCCESS.
-        return new String((strReceivedPacketData.substring(iRetCodeStartIdx, iRetCodeEndIdx)));
+        return strRetCode;
 	}
 	
 
@@ -669,4 +699,73 @@
 		return true;
 	}
 
+	/**
+	 * Name of the file reported by the last strMadn call that returned ISUCCESS, with the reply's
+	 * padding removed. Empty before the first call, after any other result, and from the start of
+	 * each new call until its reply has been checked.
+	 */
+	public String strGetResultFileName()
+	{
+		return new String(strResultFileName);
+	}
+
+	/**
+	 * Takes characters [iRetEncFileNameStartIdx, iRetEncFileNameEndIdx) of a reply, stops at the
+	 * first NUL, turns the one-char-per-byte text back into KSC5601 text the way strRightTrim does
+	 * for the request, and drops trailing blanks. For example "00000" followed by "/data/a.hwp" and
+	 * NUL padding gives "/data/a.hwp". A reply no longer than the code gives "".
+	 */
+	String strReplyFileName(String strReply)
+	{
+		int iEnd = iRetEncFileNameEndIdx;
+		int iNul = -1;
+		int iLen = 0;
+		String strRaw = new String();
+		String strDecoded = new String();
+		boolean bOneBytePerChar = true;
+
+		if (strReply.length() < iEnd)
+			iEnd = strReply.length();
+		if (iEnd <= iRetEncFileNameStartIdx)
+			return new String();
+
+		strRaw = strReply.substring(iRetEncFileNameStartIdx, iEnd);
+
+		// A NUL ends the name, just as strRightTrim leaves NUL padding behind request fields
+		iNul = strRaw.indexOf(0x00);
+		if (iNul >= 0)
+			strRaw = strRaw.substring(0, iNul);
+
+		// Only text made of single bytes can be read back as KSC5601; anything else is kept as
+		// received.
+		for (int gi = 0; gi < strRaw.length(); gi++)
+		{
+			if (strRaw.charAt(gi) > 0xFF)
+			{
+				bOneBytePerChar = false;
+				break;
+			}
+		}
+
+		strDecoded = strRaw;
+		if (bOneBytePerChar)
+		{
+			try
+			{
+				strDecoded = new String(strRaw.getBytes("8859_1"), "KSC5601");
+			}
+			catch(UnsupportedEncodingException uee)
+			{
+				strDecoded = strRaw;
+			}
+		}
+
+		// Blank padding after the name is not part of it
+		iLen = strDecoded.length();
+		while (iLen > 0 && strDecoded.charAt(iLen - 1) == ' ')
+			iLen--;
+
+		return new String(strDecoded.substring(0, iLen));
+	}
+
 }
